When a user ignores a recommended video call and the same recommendation is pushed again, it pops up a second time and can even push out a newer one. A repeat of the most recently ignored recommendation should stay dismissed, so that users are not asked twice about it.

The present code recognises a repeated notify id only while that recommendation is still pending: the comment about dropping repeats belongs to the state == 1 check. ignoreCall sets pendingData to null and moves state to 0 when the ignored id is the pending one, so nothing is left to compare a later push against. A redelivered push with time still left is then treated as new. MQTT can deliver a message more than once, so this is a plausible sequence.

Suppose 900 is pending and the user ignores it. Today state becomes 0, and a second push of 900 skips the state == 1 block and is presented again. With the id remembered, that push returns early. If 901, ending at 5000, has become pending in the meantime, a repeat of 900 ending at 6000 replaces it today, by the rule in the comment; afterwards 901 stays. A push of 902 matches nothing remembered and goes through the same end-time comparison as now.

I remember the id in ignoreCall, because that is where a dismissal is expressed, and I do it for any id, since the cancel request is sent for any id as well. Recommendations declined automatically probably pass through the same method, so a repeat of one of those stays hidden too, which fits having declined it. Keeping pendingData around after a dismissal would avoid a new field, but it would break the rule that it is set only while state is 1. A set of all ignored ids would need pruning; one id covers a prompt redelivery, at the cost that an older ignored id can still return once another has been ignored. The field is a nullable Long, so no real id has to double as "none".

The new check sits ahead of the state == 1 block, so a dismissed repeat cannot displace what is pending. I leave the id in place across logout; ids are probably unique between accounts, but that is worth checking. A test should pin down that ignoring 900 and pushing it again leaves state at 0, that 901 is still shown afterwards, and that a later-ending repeat of 900 does not replace a pending 901.

@@ -58,6 +58,11 @@
      * previous one first.
      */
     public Disposable timerDisposable;
+    /**
+     * Id given to the latest ignoreCall, null before the first one. A push that carries it again
+     * is not shown. Only one id is kept, so an older ignored one can still come back.
+     */
+    private Long lastIgnoredNotifyId;
 
     public static RecommendCallManager getInstance() {
         if (INSTANCE == null) {
@@ -130,9 +135,11 @@
 
     /**
      * Clears local state only when notifyId is the pending one, but the cancel request is sent for
-     * any id. The timer is left running, and onTimeout's own check then finds state 0.
+     * any id. The timer is left running, and onTimeout's own check then finds state 0. The id is
+     * remembered, pending or not, so that showRecommendation drops a repeated push of it.
      */
     public synchronized Single<Boolean> ignoreCall(long notifyId) {
+        this.lastIgnoredNotifyId = notifyId;
         if (state == 1 && pendingData.getNotifyId() == notifyId) {
             this.pendingData = null;
             this.setState(0);
@@ -167,6 +174,12 @@
             long remaining = (data.getEndTime() - AppConfigLoader.getInstance().getCachedTimestamp());
 
             if (remaining <= 0) {
+                return;
+            }
+            // A repeat of the recommendation ignored last stays dismissed, and must not replace a
+            // pending one either; e.g. after ignoreCall(900) a second push of 900 is dropped.
+            if (lastIgnoredNotifyId != null
+                    && lastIgnoredNotifyId.longValue() == data.getNotifyId()) {
                 return;
             }
             // A repeat of the same notify id is dropped, a pending one ending later is kept,
